When a simulation misbehaves, the log says almost nothing useful. An Accept press that is ignored, because a run is still going or the outline is open, leaves no trace. Neither does a router touch that moves the router but starts no solve. Nothing records how long setup or a solve takes, or what inputs went into them. A worker that throws dies under an anonymous thread name and leaves the busy flag set with no explanation. A deleted plan whose native memory is freed later gives no sign of it. I want enough logging to follow each run from request to cleanup, without changing how the app behaves.

The activity runs three kinds of native work on plain threads. The first is the left-hand side setup started from the Accept menu item. The other two are solves started by touching the floor plan in simulation mode, one for the debug geometry and one for the drawn plan. All three are guarded by `mIsSimulating`, which is set on the UI thread before the worker starts and cleared in a `runOnUiThread` block when it finishes. The logging that exists today is a short completion message ("finished left-hand side computation" or "finished solution computation"), followed by two native heap lines. That is enough to show that something finished. It is not enough to explain why something did not happen, or what a run was working on.

Several paths are silent today. In the Accept case, when `mIsSimulating` is true or `mFloorPlan.isClosed()` is false, the switch still returns true but logs nothing. For example, pressing Accept while a setup is running produces no line at all, so from the log it looks as if the button did nothing. In the touch handler, `setRouterLocation` runs before the busy check. A touch during a run therefore moves the router, skips `if(!mIsSimulating)`, and again logs nothing. After the change, the first case logs "setup request ignored: a run is in progress" or "setup request ignored: floor plan is not closed". The second logs the router pixels followed by "solve request ignored: a run is in progress".

The worker bodies also hide their inputs. In the drawn-plan setup, `setupSimulation(plan.getXEndPointsInMeters(), plan.getYEndPointsInMeters(), ...)` passes the arrays straight through. In the drawn-plan solve, the target arrays and router meters go straight into `solveSimulation`. If a result looks wrong, there is no record of how many endpoints or targets were passed, or where the router was in meters. I will pull these values into locals first, keeping the original call order of the getters: the x endpoints before the y endpoints, and the targets before the meter conversions. Then I log them. A null array is reported as "null" through a small length helper, so the log line itself never throws before the native call. For endpoint arrays whose lengths differ, I also emit a warning. The native setup almost certainly expects paired coordinates, so a mismatch is the first thing I would look for.

Timing is the other gap. Setup and solve are the expensive parts of the app, yet neither is measured. I take `System.nanoTime()` on the worker right before the native work and again right after it, then carry the elapsed milliseconds into the UI runnable as a final local. Measuring on the worker keeps the UI queue delay out of the figure. For setup, the measured span includes `loadA()` in debug mode and covers both branches, because the start time is taken before the `if` and the end time after it.

The three heap blocks are identical copies of two `Log.v` calls. I will fold them into one private method that keeps both tags and messages exactly as they are and adds "Native Heap Free Size" from `Debug.getNativeHeapFreeSize()`. A third figure costs nothing here and makes fragmentation visible next to the size and allocated numbers. Anyone grepping for the existing tags still finds them.

Deferred cleanup is the subtlest part. When a plan is deleted mid-run, each UI runnable compares `plan` with `mFloorPlan` and calls `freeSimulation()` if they differ, and `deleteFloorPlan` skips the free while `mIsSimulating` is true. None of this is logged. Take a delete during setup. Today the log shows "finished left-hand side computation" and the heap figures, which reads like a normal completion even though the view was never switched and the native memory was released. After the change it also says "floor plan replaced during setup; native memory freed". Both solve runnables get the same kind of line. `deleteFloorPlan` will state whether it freed memory itself or left the job to a running worker. That makes it possible to confirm from the log that each setup is matched by exactly one free.

Worker failures are the most important case. If `setupSimulation` or `solveSimulation` throws, the exception escapes an unnamed `new Thread(...)`. The default handling reports it under a generic "Thread-N" name. More importantly, the runnable that clears `mIsSimulating` never runs. The flag stays true, and from then on both the Accept path and the touch path silently refuse to start anything. I considered wrapping each body in try/catch to log and rethrow. That would mean re-indenting three blocks of deeply nested, comment-heavy code, and it would still need separate catches for `RuntimeException` and `Error` to rethrow cleanly.

Instead, I will start every worker through one helper that names the thread after its job: "wifly-setup", "wifly-debug-solve" or "wifly-solve". It also installs an uncaught-exception handler. The handler logs the failure with the throwable, saying that the busy flag stays set and no further simulation starts. It then passes the exception to `thread.getThreadGroup().uncaughtException(thread, error)`. The thread group is exactly where the exception goes when a thread has no handler of its own, so crash behaviour is unchanged: whatever default handler the process has still sees the exception and still ends the process as before. Clearing the flag on failure would be a behaviour change, so I leave it out.

The asset failure in `initializeFloorPlan` currently calls `e.printStackTrace()`. The trace then goes to standard error rather than under a tag, and the comment explains that a null stream is handed to `FloorPlanView` anyway. I will log it with `Log.e` under a "FloorPlan" tag, naming the asset and the consequence, with the exception attached so the stack trace is kept. Control flow stays as it is: `ips` remains null and the view is still built.

Existing message texts and tags stay as they are: "Simulation", "Touch", "Debug Simulation", "Solution at Target point" and the heap tags. The new lines reuse "Simulation" for run lifecycle and "Touch" for the router placement, in keeping with how the file already groups its output. The debug solve logs its fixed target (0.25, 0.75) and router (0.25, 0.25) before solving. After solving, it logs the elapsed time and the length of the returned array alongside the existing `solution[0]` line. If the native side ever returns fewer values than expected, the length line shows it a few lines above any resulting exception.

Some edge cases need care. The solution length is computed on the worker right after the solve and passed into the runnable as a final string, so the UI thread logs exactly what that run produced. The heap helper is only called on the UI thread, as the inline calls were. The new locals in the drawn-plan setup branch reuse the names `xEndPoints` and `yEndPoints`, which the debug branch declares in its own block, so nothing clashes. `Thread.UncaughtExceptionHandler` lives in `java.lang`, so no import is needed. `System.nanoTime()` is standard as well.

Nothing outside the class changes. The native methods keep their signatures, and the Robolectric test that calls `setupSimulation`, `solveSimulation`, `loadA` and `freeSimulation` directly behaves exactly as before. Its debug-geometry assertion on index 0 is unaffected. A useful new test would capture log output after pressing Accept while `mIsSimulating` is true and check for the "ignored" line. Another would make a worker throw and check that the thread name and the failure line appear, and that the exception still reaches the thread group.

The change is large in line count but has a single purpose: every run, skipped run, failed run and deferred free leaves a readable trail, while every existing result, message and control path stays as it is.

@@ -84,6 +84,9 @@
 				        	// The non-debug solve later reads them through
 				        	// getTargetXPoints/getTargetYPoints.
 				        	plan.createTargetPoints();
+				        	Log.v("Simulation", "setup started: debug=" + plan.isDebugSimulation()
+				        			+ ", pointsPerWavelength=" + pointsPerWavelength);
+				        	final long setupStart = System.nanoTime();
 				        	// Debug mode uses a fixed test geometry.
 		        			if (plan.isDebugSimulation()){
 				            	// Nine corners in the unit square where the last repeats the first
@@ -93,9 +96,19 @@
 				            	double[] yEndPoints = {0, 0, .25,.25,.75, .75, 1, 1, 0};
 				            	setupSimulation(xEndPoints, yEndPoints, pointsPerWavelength);
 				            	mInvA = loadA();
+				            	Log.v("Simulation", "debug inverse loaded: "
+				            			+ (mInvA == null ? "null" : Integer.toString(mInvA.length)) + " entries");
 		        			}else{
-				            	setupSimulation(plan.getXEndPointsInMeters(), plan.getYEndPointsInMeters(), pointsPerWavelength);
+				            	double[] xEndPoints = plan.getXEndPointsInMeters();
+				            	double[] yEndPoints = plan.getYEndPointsInMeters();
+				            	Log.v("Simulation", "wall endpoints: " + describeLength(xEndPoints) + " x, "
+				            			+ describeLength(yEndPoints) + " y");
+				            	if (xEndPoints != null && yEndPoints != null && xEndPoints.length != yEndPoints.length){
+				            		Log.w("Simulation", "x and y endpoint counts differ");
+				            	}
+				            	setupSimulation(xEndPoints, yEndPoints, pointsPerWavelength);
 		        			}
+				        	final long setupMillis = (System.nanoTime() - setupStart) / 1000000L;
 				        	
 				            // View changes must run on the UI thread. The flag is cleared only
 				            // after the switch to simulation mode, so no second run can start in
@@ -103,15 +116,19 @@
 				            MainActivity.this.runOnUiThread(new Runnable() {
 				                public void run() {
 				                	if (plan == mFloorPlan) plan.switchToSimulationMode(); else freeSimulation();
+				                	if (plan != mFloorPlan) Log.v("Simulation", "floor plan replaced during setup; native memory freed");
 				                	Log.v("Simulation", "finished left-hand side computation");
-				                	Log.v("Native Heap Size", Long.toString(Debug.getNativeHeapSize()));
-				                	Log.v("Native Heap Allocated Size", Long.toString(Debug.getNativeHeapAllocatedSize()));
+				                	Log.v("Simulation", "setup took " + setupMillis + " ms");
+				                	logNativeHeap();
 				                	mIsSimulating = false;
 				                }
 				            });
 		        		}
 		        	};
-		        	new Thread (setup).start();
+		        	startWorker("setup", setup);
+	        }else{
+	        	Log.v("Simulation", "setup request ignored: "
+	        			+ (mIsSimulating ? "a run is in progress" : "floor plan is not closed"));
 	        }
         	
             // The click is consumed even when a run is already in progress and nothing new starts.
@@ -139,7 +156,7 @@
             // If the asset cannot be opened, ips stays null and is still passed to FloorPlanView.
             ips = assetManager.open("u.txt");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("FloorPlan", "could not open u.txt; FloorPlanView receives a null stream", e);
         }
         
         RelativeLayout border = (RelativeLayout) findViewById(R.id.border);
@@ -169,6 +186,10 @@
                                 // The router moves before the busy check, so a touch during a run
                                 // moves it but starts no new solve.
                                 mFloorPlan.setRouterLocation(routerX, routerY);
+                                Log.v("Touch", "router placed at (" + routerX + ", " + routerY + ") px");
+                                if(mIsSimulating){
+                                    Log.v("Simulation", "solve request ignored: a run is in progress");
+                                }
                                 if(!mIsSimulating){
                                 	mIsSimulating = true;
                             		if(mFloorPlan.isDebugSimulation()){
@@ -184,24 +205,33 @@
  	    		        		        	double debugRouterX = 0.25;
  	    		        		        	double debugRouterY = 0.25;
  	    		        		        	
+ 	    		        		        	Log.v("Simulation", "debug solve started: target (" + xTrg[0] + ", " + yTrg[0]
+ 	    		        		        			+ "), router (" + debugRouterX + ", " + debugRouterY + ")");
+ 	    		        		        	final long solveStart = System.nanoTime();
  	    				                	solution = solveSimulation(xTrg, yTrg, debugRouterX, debugRouterY);
+ 	    				                	final long solveMillis = (System.nanoTime() - solveStart) / 1000000L;
+ 	    				                	final String solutionLength = describeLength(solution);
  	    					                MainActivity.this.runOnUiThread(new Runnable() {
  	    					                    public void run() {
  	    					                    	Log.v("Simulation", "finished solution computation");
- 	    					    		        	Log.v("Native Heap Size", Long.toString(Debug.getNativeHeapSize()));
- 	    					    		        	Log.v("Native Heap Allocated Size", Long.toString(Debug.getNativeHeapAllocatedSize()));
+ 	    					                    	Log.v("Simulation", "debug solve took " + solveMillis + " ms, "
+ 	    					                    			+ solutionLength + " values");
+ 	    					    		        	logNativeHeap();
  	    					    		        	Log.v("Debug Simulation", "no drawing");
  	    					    					// Only one target point was passed, so only index 0
  	    					    					// is read.
  	    					    					Log.v("Solution at Target point", Double.toString(solution[0]));
- 	    					    					if (plan != mFloorPlan) freeSimulation();
+ 	    					    					if (plan != mFloorPlan) {
+ 	    					    						Log.v("Simulation", "floor plan replaced during solve; native memory freed");
+ 	    					    						freeSimulation();
+ 	    					    					}
  	    					    		        	
  	    				                        	mIsSimulating = false;
  	    					                	}
  	    						            });
  	    		        		        }
  	    		        		     };
- 	    		        		   new Thread (solve).start();
+ 	    		        		   startWorker("debug-solve", solve);
                             		}else{
  	                        			Runnable solve = new Runnable(){
  	    		        		        public void run(){
@@ -209,26 +239,38 @@
  	    		        		        	// Router pixels are converted to meters on the worker
  	    		        		        	// thread, using the coordinates captured at
  	    		        		        	// touch-down.
- 	    		        		        	solution = solveSimulation(plan.getTargetXPoints(), plan.getTargetYPoints(),
- 	    		        		        			plan.getRouterDimensionInMeters(routerX),
- 	    		        		        			plan.getRouterDimensionInMeters(routerY));
+ 	    		        		        	double[] xTargets = plan.getTargetXPoints();
+ 	    		        		        	double[] yTargets = plan.getTargetYPoints();
+ 	    		        		        	double routerXMeters = plan.getRouterDimensionInMeters(routerX);
+ 	    		        		        	double routerYMeters = plan.getRouterDimensionInMeters(routerY);
+ 	    		        		        	Log.v("Simulation", "solve started: router (" + routerXMeters + ", " + routerYMeters
+ 	    		        		        			+ ") m, targets " + describeLength(xTargets) + " x, "
+ 	    		        		        			+ describeLength(yTargets) + " y");
+ 	    		        		        	final long solveStart = System.nanoTime();
+ 	    		        		        	solution = solveSimulation(xTargets, yTargets, routerXMeters, routerYMeters);
+ 	    		        		        	final long solveMillis = (System.nanoTime() - solveStart) / 1000000L;
+ 	    		        		        	final String solutionLength = describeLength(solution);
  	    				                	// The solution is handed over on the worker thread;
  	    				                	// only the redraw is posted to the UI thread.
  	    				                	plan.setSolution(solution);
  	    					                MainActivity.this.runOnUiThread(new Runnable() {
  	    					                    public void run() {
  	    					                    	Log.v("Simulation", "finished solution computation");
- 	    					    		        	Log.v("Native Heap Size", Long.toString(Debug.getNativeHeapSize()));
- 	    					    		        	Log.v("Native Heap Allocated Size", Long.toString(Debug.getNativeHeapAllocatedSize()));
+ 	    					                    	Log.v("Simulation", "solve took " + solveMillis + " ms, "
+ 	    					                    			+ solutionLength + " values");
+ 	    					    		        	logNativeHeap();
  	    					    					mFloorPlan.invalidate();
  	    				            				Log.v("Simulation", "finished drawing");
- 	    				            				if (plan != mFloorPlan) freeSimulation();
+ 	    				            				if (plan != mFloorPlan) {
+ 	    				            					Log.v("Simulation", "floor plan replaced during solve; native memory freed");
+ 	    				            					freeSimulation();
+ 	    				            				}
  	    				                        	mIsSimulating = false;
  	    					                	}
  	    						            });
  	    		        		        }
  	    		        		     };
- 	    		        		   new Thread (solve).start();
+ 	    		        		   startWorker("solve", solve);
                             		}
                             	}
                             }
@@ -300,6 +342,9 @@
         // no worker uses it; a running worker frees it when it ends.
         if (mFloorPlan.isSimulation() && !mIsSimulating){
             freeSimulation();
+            Log.v("Simulation", "floor plan deleted; native memory freed");
+        }else if (mIsSimulating){
+            Log.v("Simulation", "floor plan deleted during a run; the worker frees native memory when it ends");
         }
 
         // The border must be empty before initializeFloorPlan adds the new view to it.
@@ -324,6 +369,38 @@
         System.gc();
 
         initializeFloorPlan();
+    }
+
+    /**
+     * Logs the native heap figures after a native step. Shared by setup and both solve paths.
+     */
+    private void logNativeHeap() {
+        Log.v("Native Heap Size", Long.toString(Debug.getNativeHeapSize()));
+        Log.v("Native Heap Allocated Size", Long.toString(Debug.getNativeHeapAllocatedSize()));
+        Log.v("Native Heap Free Size", Long.toString(Debug.getNativeHeapFreeSize()));
+    }
+
+    /**
+     * Length of an array for log messages, or "null" when there is no array.
+     */
+    private static String describeLength(double[] values) {
+        return values == null ? "null" : Integer.toString(values.length);
+    }
+
+    /**
+     * Starts a simulation worker under a recognisable thread name. An exception escaping the
+     * worker is logged first and then handed to the thread group, exactly as without a handler,
+     * so it still ends the process. The busy flag is not cleared in that case.
+     */
+    private void startWorker(final String name, Runnable work) {
+        Thread worker = new Thread(work, "wifly-" + name);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable error) {
+                Log.e("Simulation", name + " worker failed; the busy flag stays set and no further simulation starts", error);
+                thread.getThreadGroup().uncaughtException(thread, error);
+            }
+        });
+        worker.start();
     }
 
     /**
